The VIP banner at the bottom of the home screen reports its show event as soon as data is bound, together with the loading event. At that moment the banner may not be attached to a window, may sit in a hidden container, or may lie outside the visible area, so views are counted that no user had. Loading should still be reported on every bind. Show should be reported once per bind, and only when some part of the banner is really on screen. If the banner is never displayed, or its data is cleared first, no show event should be sent.

When initData receives a non-null model, it calls visible() and then onViewBrowse(), which sends POPULARIZE_PLAN_LOADING and POPULARIZE_PLAN_SHOW one after the other. Nothing between the two events checks anything about the view. SHOW therefore carries the same information as LOADING: data has arrived. That is a poor basis for counting how often the banner is seen, and any click rate computed from it is too low.

The call to visible() does not close this gap, because it can only affect this view's own visibility. A view can be VISIBLE while it has no parent, while an ancestor is GONE, or while it is clipped out of its container. HomeBottomActivityView creates this banner in code with HomeBottomVipActivityView(context).apply, so at that point the banner has no parent at all. If data is bound before the banner is added, SHOW goes out for a view that cannot be drawn yet.

The two events therefore need separate triggers. LOADING belongs to the bind and stays in initData, at the same point as today. SHOW belongs to the display, so initData should only note that a SHOW is owed, and something that knows about frames should decide when it is due. I split the tracking accordingly: onViewLoading sends LOADING, and onViewBrowse keeps its name but sends only SHOW. Both keep the same four identifying fields and the same null check on viewData.

The simplest alternative is to check isShown inside initData and skip SHOW when it is false. That loses real displays, because a banner bound early and displayed a moment later would never report SHOW. Overriding onVisibilityChanged and onWindowVisibilityChanged would catch the later change, but neither is called when a scroll or a translation moves the banner into view, and they can run before layout has given the banner a size.

A ViewTreeObserver.OnPreDrawListener covers all of these cases with one check. It runs before each frame of the window, after layout, so sizes and positions are settled. The condition combines windowVisibility, isShown and getGlobalVisibleRect. The first rejects a hidden window, the second rejects a hidden ancestor or a missing parent, and the third returns false when the banner has no size or is clipped away completely. I count any visible part as a display, because the code gives no threshold and I do not want to invent one.

The cost is one small check per frame, and only while a SHOW is pending. As soon as the check succeeds, the listener removes itself and then sends the event, so a displayed banner adds no work to later frames. The Rect that getGlobalVisibleRect fills is a field, which avoids allocating one for every frame. The listener always returns true, so it never cancels a draw.

Attachment needs care, since the observer that matters belongs to the window. awaitShow sets the pending flag in every case, but registers the listener only when the view is attached. onAttachedToWindow calls awaitShow again if a SHOW is still owed, and onDetachedFromWindow removes the listener while leaving the flag set. A banner that is detached before it was ever visible can therefore still report when it returns. A banner that has already reported does not report again after being reattached.

Rebinding is the other delicate case. Suppose the banner is bound to one model inside a hidden container and is then bound to a second one. The SHOW owed for the first model must not be sent, and the listener must not be registered twice. initData therefore begins with cancelPendingShow, which clears the flag and removes the listener, and arms the wait again only at the end. Because the cancellation comes before the null check, binding null also drops a SHOW that was never earned.

I arm the wait after the texts are set, so the frame that triggers SHOW is one that draws the new content. This changes an order that the listener could notice: today SHOW is sent before onViewGetReadyVisible is called, and in future it always comes afterwards. That seems right to me, since the callback is probably what makes the surrounding container appear. awaitShow also calls invalidate(), so that a frame is certain to follow even when the new texts equal the old ones on a banner that is already displayed.

Take a freshly constructed banner bound to a model with plan id 42 before it has a parent. Under the present lines the tracker receives LOADING and SHOW for 42 at once, even if the banner is never added. Under the new lines it receives only LOADING during initData. When the banner is attached and laid out in a visible window, the next pre-draw finds a non-empty visible rectangle and sends one SHOW for 42. If the banner is never added, no SHOW is sent.

As a second example, the banner is attached inside a GONE container, bound to plan 42, and then bound to null. Today that produces LOADING and SHOW for 42, although nobody saw anything. Afterwards it produces LOADING only, because isShown is false on every frame until the null bind cancels the wait. If the container becomes VISIBLE before the null bind instead, SHOW is sent exactly once, before the first frame that contains the banner. A banner that is already on screen and is bound again still sends one LOADING and one SHOW per bind, as it does now, except that SHOW arrives with the next frame.

Both events keep reading viewData, not the argument of initData. For SHOW the read now happens later, so it relies on the base class changing viewData only together with a call to initData; that is probably so, but should be checked. The check also does not notice another view drawn on top of the banner, or an alpha of zero. I leave those out, because detecting overlap is a different and much less certain job.

Tests should pin the sequence of tracker events. An unattached bind gives LOADING alone, and attaching and drawing adds exactly one SHOW. Further frames, or a detach followed by a reattach, add nothing. Two binds in a hidden container followed by a reveal give two LOADING events and a single SHOW with the second model's ids. A null bind before the first display gives no SHOW. A banner clipped entirely outside its parent stays silent until part of it moves into view.

@@ -1,17 +1,20 @@
 /*
  * Shows a marketing VIP activity banner at the bottom of the home screen, built from a
  * VipPopupWindowModel. It reports loading, show and click events to MarketingAdsBannerTracker.
- * initData hides the view for null data; otherwise it makes it visible, sends the loading and show
- * events, notifies the listener, and fills in the title, subtitle and button. A tap on the banner
+ * initData hides the view for null data; otherwise it makes it visible, sends the loading event,
+ * notifies the listener, and fills in the title, subtitle and button. The show event follows once
+ * per bind, when some part of the banner is really on screen. A tap on the banner
  * first records a click, then either starts login or closes by plan id and follows skipLink. All
  * tracking reads viewData, not the argument passed to initData.
  */
 package com.ca.jalvabex.other.bottomview.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.common.onNoDoubleClickListener
@@ -42,6 +45,28 @@
      */
     private var mViewEventListener : HomeBottomActivityViewListener? = null
 
+    /**
+     * True from the binding of non-null data until its SHOW event is sent or the data is replaced.
+     */
+    private var isShowPending = false
+
+    /**
+     * Reused output of getGlobalVisibleRect, so that the check before each frame allocates nothing.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Registered only while a SHOW event is pending and the view is attached. It runs after layout
+     * and before each frame of the window, and it never cancels the draw.
+     */
+    private val showPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isShowPending && isBannerOnScreen()) {
+            cancelPendingShow()
+            onViewBrowse()
+        }
+        true
+    }
+
     override fun createViewBinding(): HomeBottomVipActivityLayoutBinding {
         // The two-argument inflate adds the layout's contents directly into this view as their
         // parent.
@@ -80,11 +105,13 @@
     }
 
     override fun initData(data: VipPopupWindowModel?) {
+        // A SHOW event still owed to the previous data is dropped, also when the new data is null.
+        cancelPendingShow()
         data?.let {
             visible()
-            // Tracking runs before the texts are bound and uses viewData from the base class
+            // LOADING is tracked before the texts are bound and uses viewData from the base class
             // rather than the data argument.
-            onViewBrowse()
+            onViewLoading()
             mViewEventListener?.onViewGetReadyVisible()
             with(viewBinding) {
                 tvGoLink.text = data.btnTitle
@@ -93,6 +120,8 @@
                 // The subtitle row collapses when the raw subTitle is null, empty or blank.
                 tvActivitySubTitle.visibility = if ( data.subTitle.isNotNullOrEmptyOrBlank() ) View.VISIBLE else View.GONE
             }
+            // SHOW waits for a frame that displays the texts bound above.
+            awaitShow()
         } ?: gone()
     }
 
@@ -100,11 +129,51 @@
         this.mViewEventListener = listener
     }
 
-    /**
-     * Sends two tracker events for each display, LOADING and then SHOW, with the same plan id,
-     * plan type, material id and banner type. Nothing is sent when viewData is null.
-     */
-    private fun onViewBrowse() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Data may be bound before the view is added to a window; the wait starts here then.
+        if (isShowPending) {
+            awaitShow()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isShowPending is kept, so a banner that was never displayed can still report later.
+        viewTreeObserver.removeOnPreDrawListener(showPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Marks the SHOW event as pending. The listener is registered only on an attached view;
+     * otherwise onAttachedToWindow calls this again.
+     */
+    private fun awaitShow() {
+        isShowPending = true
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(showPreDrawListener)
+            // Makes sure that a frame follows even if the bound texts did not change.
+            invalidate()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        isShowPending = false
+        viewTreeObserver.removeOnPreDrawListener(showPreDrawListener)
+    }
+
+    /**
+     * True when the window and all ancestors are visible and at least a part of the banner is not
+     * clipped away.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(visibleRect)
+    }
+
+    /**
+     * Sends the LOADING event for each bind with the plan id, plan type, material id and banner
+     * type. Nothing is sent when viewData is null.
+     */
+    private fun onViewLoading() {
         viewData?.let { modelData ->
             MarketingAdsBannerTracker.reportMartingAdsBannerTrackerEvent(
                 modelData.popularizePlanId,
@@ -113,6 +182,15 @@
                 modelData.bannerType,
                 PopularizeEventType.POPULARIZE_PLAN_LOADING
             )
+        }
+    }
+
+    /**
+     * Sends the SHOW event with the same identifying fields as onViewLoading, once the banner is on
+     * screen. Nothing is sent when viewData is null.
+     */
+    private fun onViewBrowse() {
+        viewData?.let { modelData ->
             MarketingAdsBannerTracker.reportMartingAdsBannerTrackerEvent(
                 modelData.popularizePlanId,
                 modelData.popularizePlanType,
